The picker test checks the missing-permission path for only one home button, so the other four could open the picker without storage permission and the test would still pass. Every button should be shown to ask for permission instead, and to start nothing else.

The first test walks the five home buttons with permission granted. It checks that button i opens the picker with request code 1001 + i. Then it sets MainActivity.hasP to false and clicks only R.id.szsb, asserting that the next started activity carries PackageManager.ACTION_REQUEST_PERMISSIONS. The other four buttons, R.id.yswz, R.id.sxwz, R.id.id_card and R.id.yhk, are never clicked without permission. Each button probably has its own click path in HomeFragment, so one of them could skip the hasP check and go straight to the picker, and nothing here would notice. The single assertion also doesn't rule out a click that requests permission and then starts the picker as well.

I want to reuse the existing buttons array rather than list the ids a second time. Looping over it keeps the permission check in step with the picker check: a button added to the array is then covered by both. After each permission request I assert that getNextStartedActivityForResult returns null. That shows the permission request is the only thing the click started. The click helper already runs the posted work for 50 ms before reading, so a picker started right after the request would already be queued and would be caught.

The free-use limit is not a concern on this path. The test already reaches the szsb permission check as its sixth click, which means the permission check comes before the daily count, or the count doesn't apply there. Requests that only ask for permission probably don't use up a free use. hasP stays false at the end, as it does now. The doc comment above the test says that without permission sqxx asks, and it needs to say that every button asks.

Example: with hasP false, clicking R.id.yswz is not checked today. With the loop it must give an intent whose action is ACTION_REQUEST_PERMISSIONS, followed by a null for the next started activity. If yswz opened the picker with request code 1001 instead, the action assertion would fail.

@@ -56,7 +56,7 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
-    /** Each button opens the picker with its own request code; without permission sqxx asks. */
+    /** Each button opens the picker with its own request code; without permission every button asks through sqxx. */
     @Test
     public void buttonsOpenThePickerWithTheirCodes() throws Exception {
         activity = TestRecords.startWithPermission();
@@ -69,8 +69,12 @@
         }
 
         MainActivity.hasP = false;
-        // Without hasP the button asks for the storage permission instead of opening the picker.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, click(R.id.szsb).intent.getAction());
+        // Without hasP every button asks for the storage permission instead of opening the picker,
+        // and the request is the only thing its click starts.
+        for (int button : buttons) {
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, click(button).intent.getAction());
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        }
     }
 
     /** Five uses a day are free; the sixth shows the member prompt, whose OK opens BuyActivity. */
